The archive list always shows archived projects and archived items mixed together, with no way to see only one kind. Someone looking for an old project has to scroll past every archived item. Let a screen narrow the list to projects only or items only and widen it again at any time, without having to supply the data again. The screen must also be able to find out how many entries are currently held back, so that an empty archive can be told apart from a choice that matches nothing. Screens that ask for nothing keep today's full list in today's order.

Today setNewList takes the model items, reads the issue-number preference, builds one row for every Item and passes the rows to the inherited setNewList. The comment above the ArrayList says this outright: each model item yields exactly one row. Nothing on this path can leave an entry out, so projects and items always appear together in the order they arrive.

The second half of the problem is that the adapter forgets its input. The modelItems parameter is only a local name inside setNewList, and once the rows are built the Item list is gone. Even if setNewList could skip a kind, switching the choice later would need the screen to pass the whole list in again. The adapter therefore needs to remember what it was last given as well as know which kind to show.

One alternative is to filter in the screens before they call setNewList. ArchiveFragment and ArchiveProjectFragment both construct this adapter, so any screen offering the choice would have to keep its own copy of the full list and repeat the same isProject test. The adapter already decides between a project row and an item row, so the distinction belongs here. Another alternative is one more constructor flag, but the constructor's display flags stay fixed for the adapter's lifetime, and this choice has to change while the list is on screen.

So I add a public property, kindFilter, whose type is a small nested enum with ALL, PROJECTS and ITEMS. An enum fits better than two booleans, because two booleans would allow a state that shows neither kind. The test itself lives in KindFilter.accepts, which only reads item.isProject. The default is ALL, and accepts returns true for every item in that case, so a caller that never touches the property still gets one row per item in the given order.

The row building moves into a private function, showModelItems, that both setNewList and the kindFilter setter call. setNewList stores a snapshot made with toList and then shows it. I copy the list because the adapter now holds on to it after the call returns. If a caller later cleared or reused its own mutable list, a filter change would otherwise rebuild from contents that were never passed to setNewList.

Take three entries: project 3, item 7 and project 9. The present lines give three rows, in the order 3, 7, 9, and offer nothing else. With the new lines the same call under ALL gives the same three rows and hiddenItemCount is 0. Setting kindFilter to PROJECTS then gives rows 3 and 9 with hiddenItemCount at 1, and ITEMS gives only row 7 with hiddenItemCount at 2. Going back to ALL restores 3, 7, 9, because the snapshot always keeps the complete list rather than the filtered one.

hiddenItemCount is there for the empty case. If the archive holds only item 7 and the filter is PROJECTS, the list has no rows and the count is 1, whereas a truly empty archive gives no rows and a count of 0. A screen can choose its empty message from that difference. I set the count before handing the rows to the inherited setNewList, so code that reacts to the list update and reads the count gets the value that belongs to the new rows.

The setter has two edge cases. Setting kindFilter before any list has arrived must not push an empty list or touch the preferences store, so the snapshot starts as null and the setter only remembers the value; the first setNewList then applies it. That also keeps the comment on userPreferencesStore true, which says the store is resolved on the first setNewList call. Setting the value that is already active returns early, since the same rows would only be rebuilt. A real filter change does read the issue-number preference again, so a changed preference also shows up at that point, and the header comment has to say so.

One assumption still has to be checked in the rest of the program: that screens change the list through the Item overload of setNewList. If some code removes a row directly, for example after a swipe, the snapshot would still contain that entry and a later filter change would bring it back. ArchiveFragment passes its items to setNewList, so a fresh list probably follows such a change. A few comments also need to follow the code: the presizing comment now speaks of visible items, and the one about the zero indentation names showModelItems.

Tests should pin down that ALL keeps every entry in order, that PROJECTS and ITEMS each keep only their own kind in the original relative order, and that returning to ALL restores the full list. They should also cover a filter set before the first list, a new list arriving while a filter is active, a caller mutating its list after setNewList, and hiddenItemCount for both an empty archive and a filter that matches nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns model items into archive list rows: setNewList maps each Item to a project row or an item
- * row, then hands them to SwipeFastAdapter's own setNewList. The constructor's display flags stay
- * fixed for the adapter's lifetime and are combined with per-call options in buildItemForModel.
- * The issue-number preference is read once per list update, so a change shows up on the next
- * setNewList call.
+ * Turns model items into archive list rows: setNewList maps each Item that the kind filter accepts
+ * to a project row or an item row, then hands them to SwipeFastAdapter's own setNewList. The
+ * constructor's display flags stay fixed for the adapter's lifetime and are combined with per-call
+ * options in buildItemForModel. The kind filter can change at any time and rebuilds the rows from
+ * the last list of Items. The issue-number preference is read once per rebuild, so a change shows
+ * up on the next setNewList call or filter change.
  */
 package com.welmevia.ui.archive
 
@@ -15,7 +16,8 @@
 import com.welmevia.widget.SwipeFastAdapter
 
 /**
- * List adapter for archived items and projects.
+ * List adapter for archived items and projects. Shows both unless [kindFilter] narrows the list to
+ * one of them.
  */
 open class ArchiveListAdapter(private val context: Context,
                               private val displayProjectName: Boolean = true,
@@ -34,6 +36,30 @@
         Injection.provideUserPreferencesStore()
     }
 
+    /**
+     * Copy of the list from the last setNewList call, including the items that the filter hides.
+     * Null until the first call.
+     */
+    private var modelItems: List<Item>? = null
+
+    /**
+     * Selects which kind of archived entry gets a row. A change rebuilds the rows at once; before
+     * the first setNewList call it is only remembered.
+     */
+    var kindFilter: KindFilter = KindFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            modelItems?.let { showModelItems(it) }
+        }
+
+    /**
+     * Number of items in the current list that [kindFilter] hides. Tells an empty archive (0) from
+     * a filter that matches nothing.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
 
     /**
      * The JVM name is renamed because this overload and the inherited setNewList both take a List
@@ -41,13 +67,25 @@
      */
     @JvmName("setNewList_2")
     fun setNewList(modelItems: List<Item>) {
+        // Copied because a later filter change reads the list again, after the caller may have
+        // modified its own.
+        val snapshot = modelItems.toList()
+        this.modelItems = snapshot
+        showModelItems(snapshot)
+    }
+
+    private fun showModelItems(items: List<Item>) {
         val showIssueSequenceId = userPreferencesStore.loadUserPreferences().showIssueSequenceId
 
-        // Presized to the input length, since each model item yields exactly one row; an empty
-        // input yields an empty list.
-        val fastItems = ArrayList<BaseArchiveItem<*, *>>(modelItems.size)
+        // The count is updated before the rows, so that it already matches them when the list
+        // update is announced.
+        val visibleItems = items.filter { kindFilter.accepts(it) }
+        hiddenItemCount = items.size - visibleItems.size
 
-        for (modelItem in modelItems) {
+        // Presized to the number of visible items, since each of them yields exactly one row.
+        val fastItems = ArrayList<BaseArchiveItem<*, *>>(visibleItems.size)
+
+        for (modelItem in visibleItems) {
             val fastItem = buildItemForModel(context, modelItem, displayIssueNumber = showIssueSequenceId)
             fastItems.add(fastItem)
         }
@@ -64,7 +102,7 @@
                                   displayTags: Boolean = true,
                                   displayIssueNumber: Boolean = false): BaseArchiveItem<*, *> {
         // Adds the indentation to the id, for example id 42 with indentation 16 gives 58;
-        // setNewList always passes 0, so there the identifier equals the id.
+        // showModelItems always passes 0, so there the identifier equals the id.
         val identifier = modelItem.nonNullId + leftIndentationInPx
 
         // Project rows get only the identifier and the listeners; every display flag applies only
@@ -89,4 +127,19 @@
                     .withIssueNumberDisplaying(displayIssueNumber)
         }
     }
+
+    /**
+     * Kinds of archived entries that the list can be narrowed to.
+     */
+    enum class KindFilter {
+        ALL,
+        PROJECTS,
+        ITEMS;
+
+        fun accepts(item: Item): Boolean = when (this) {
+            ALL -> true
+            PROJECTS -> item.isProject
+            ITEMS -> !item.isProject
+        }
+    }
 }
